On the comic VIP guide page, every tap on the "open VIP" button starts a separate purchase launch. Nothing stops a second or third tap during the short delay before the renew flow opens. Each tap posts its own pager and voice-skill events and opens its own renew flow, so a quick double tap can stack several purchase screens. The details button can also be tapped while a launch is still waiting.

While a purchase launch is pending, the page should accept no further taps on either button. Both buttons should look disabled during that time and work again once the renew flow has opened.

Right now `startVip` does two things on every call. It posts `CommonEvent.ViewPagerEvent(0, "")` straight away. It then queues an anonymous `Runnable` on a fresh main-looper `Handler` that runs 200 ms later. That runnable posts the `DuerSkillEvent` and calls `VipManager.getInstance().openRenewVip(VipManager.OpenVipSource.COMIC)`. The open button's listener calls `startVip` with no checks, and the details button's listener opens the route from `ArouterPath.routerPathMap` with no checks either. Nothing records that a launch is already under way.

The problem comes from that 200 ms gap. Say the user taps the open button twice, 100 ms apart. Two pager events go out at once. Two runnables are queued, one due at 200 ms and one at 300 ms. Each posts its own skill event and calls `openRenewVip`, so the renew flow is asked to open twice. A tap on the details button during the gap also pushes the plan details page on top of a screen that is about to switch to the purchase flow. This page exists to get the user into that purchase flow exactly once, so the missing in-flight state is the weak spot.

I want the pending launch to be real state on the fragment. The queued runnable goes into a field, `mPendingVipLaunch`, and a small `isVipLaunchPending()` reports whether that field is non-null. `startVip` returns early while a launch is pending. The runnable clears the field as its first step, before posting the skill event and opening the renew flow, so the page is usable again once the flow starts. I also replace the per-call `new Handler(Looper.getMainLooper())` with one final main-thread handler field. The 200 ms moves into a named constant. The value stays 200, so the timing and the order of events do not change: pager event first, then skill event and renew flow after the delay.

I considered a time-based debounce on the click listener, such as ignoring taps within some window of the previous one. But the exact window that matters is already known: from queuing the runnable until it runs. Tying the guard to the runnable itself means nothing has to be tuned, and a future change to the delay cannot drift apart from the guard. Setting `setEnabled(false)` alone was another option, but the buttons are only views. The flag on the fragment is the source of truth, and the enabled state just mirrors it.

For the visible side, `initView` keeps references to both buttons in `mOpenVipButton` and `mVipDetailButton` instead of finding them and dropping them at once. A helper, `updateButtonsEnabled`, sets both to enabled exactly when no launch is pending. It runs at the end of `initView`, right after a launch is queued, and inside the runnable once the field is cleared. The details listener also checks `isVipLaunchPending()` and returns early. That way a tap that gets through before the disabled state is drawn still does nothing. The open button gets the same protection from the check at the top of `startVip`.

The tricky case is the view going away while a launch is pending. I deliberately do not cancel the queued runnable in `onDestroyView`. The pager event posted just before is probably what moves the user off this page, and it may well tear this view down within the delay. Cancelling there would quietly swallow the user's tap, which is worse than today. So `onDestroyView` only drops the two button references and then calls `super.onDestroyView()`, and `updateButtonsEnabled` checks each reference for null. If the view is rebuilt while a launch is still pending, `initView` calls the same helper and the new buttons come up disabled, because the pending field lives on the fragment, not on the view. I still have to confirm that `ComicBaseFragment` does not make `onDestroyView` final. It probably extends a plain platform fragment, in which case the override is fine.

Take a worked example. With the current lines, two taps 100 ms apart produce two pager events at t=0 and t=100, and then two skill events and two `openRenewVip` calls at t=200 and t=300. With the new lines, the first tap posts the pager event, queues the runnable and disables both buttons. The second tap is either not delivered to the disabled view or returns early in `startVip`. At t=200 there is exactly one skill event and one `openRenewVip`, and the buttons are enabled again. A single tap behaves as it does today, apart from the buttons looking disabled for those 200 ms. A details tap during that window opens nothing. A details tap at any other time opens the route from `routerPathMap`, as before.

Nothing else needs to change. The count text, the argument key `"remained_comic_chapter"` and the route key are left alone. `ComicDetailFragment` opens this fragment by class name with a bundle, and that keeps working because no public name or argument changes. The event types, the `"开通会员"` text and `OpenVipSource.COMIC` stay exactly as they are. The comment in `startVip` must now say that repeat taps are ignored while a launch is pending, and it must still describe the ordering.

A test should pin down four things. Two rapid calls to the open button's click lead to exactly one `openRenewVip` and one `DuerSkillEvent` after the main looper is advanced past the delay. Both buttons report `isEnabled()` false during the delay and true after it. A details click during the delay opens no page. Destroying the view during the delay still lets the renew flow open when the looper advances, without touching the old views.

@@ -26,6 +26,11 @@
  */
 public class ComicVipGuideFragment extends ComicBaseFragment {
     private int remainedComicChapter = 0; //剩余章节数
+    private static final long VIP_LAUNCH_DELAY_MS = 200; //切换页面后再拉起开通流程的延迟
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingVipLaunch; //已排队、尚未执行的开通流程
+    private View mOpenVipButton;
+    private View mVipDetailButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         mRemainedChapterView.setText(remained);
 
         //开通会员按钮
-        view.findViewById(DiscoveryResources.IdRes.comic_vip_open).setOnClickListener(new View.OnClickListener() {
+        mOpenVipButton = view.findViewById(DiscoveryResources.IdRes.comic_vip_open);
+        mOpenVipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startVip();
@@ -59,28 +65,65 @@
         });
 
         //套餐详情，拉起开通页面
-        view.findViewById(DiscoveryResources.IdRes.comic_vip_detail).setOnClickListener(new View.OnClickListener() {
+        mVipDetailButton = view.findViewById(DiscoveryResources.IdRes.comic_vip_detail);
+        mVipDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVipLaunchPending()) {
+                    // 开通流程即将拉起，不再叠加套餐详情页
+                    return;
+                }
                 // The details page is resolved by key through the router path map rather than by a
                 // class reference, so this key must be present in that map.
                 String routerPath = ArouterPath.routerPathMap.get("/vip/VipIntroduceFragment");
                 PageLauncher.startPage(ComicVipGuideFragment.this.getContext(), routerPath);
             }
         });
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not cancel a pending launch here: the pager event posted by startVip may be what
+        // tears this view down, and cancelling would swallow the user's tap. Only drop the views.
+        mOpenVipButton = null;
+        mVipDetailButton = null;
+        super.onDestroyView();
     }
 
     private void startVip() {
-        // The pager event with index 0 is posted at once. After 200 ms on the main thread, the
-        // voice skill event is posted and the renew flow opens with the comic source, so both
-        // steps come after the pager event.
+        if (isVipLaunchPending()) {
+            // 已有开通流程在排队，忽略重复点击，避免多次拉起开通页面
+            return;
+        }
+        // The pager event with index 0 is posted at once. After VIP_LAUNCH_DELAY_MS on the main
+        // thread, the voice skill event is posted and the renew flow opens with the comic source,
+        // so both steps come after the pager event. Until then both buttons stay disabled.
         EventBus.getDefault().post(new CommonEvent.ViewPagerEvent(0, ""));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mPendingVipLaunch = new Runnable() {
             @Override
             public void run() {
+                mPendingVipLaunch = null;
+                updateButtonsEnabled();
                 EventBus.getDefault().post(new CommonEvent.DuerSkillEvent("开通会员", false));
                 VipManager.getInstance().openRenewVip(VipManager.OpenVipSource.COMIC);
             }
-        }, 200);
+        };
+        updateButtonsEnabled();
+        mMainHandler.postDelayed(mPendingVipLaunch, VIP_LAUNCH_DELAY_MS);
+    }
+
+    private boolean isVipLaunchPending() {
+        return mPendingVipLaunch != null;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !isVipLaunchPending();
+        if (mOpenVipButton != null) {
+            mOpenVipButton.setEnabled(enabled);
+        }
+        if (mVipDetailButton != null) {
+            mVipDetailButton.setEnabled(enabled);
+        }
     }
 }
